The withdrawal screen can send the same request twice. After a tap on submit, the button stays active and the amount field stays editable until the server answers. A second tap, or a quick double tap, sends another withdrawal for the same points. While a request is pending, the form should be locked: no further taps send anything, and the amount cannot be changed. It should unlock once any reply or failure arrives, so a refused request can still be retried. This matters because every extra tap is a real money request.

The submit listener first trims the text of `amount` and returns early with the "Enter Amount" toast if it is empty. Otherwise it reads the token and username from `ShareprefManager`, builds the `api` through `RetrofitClient`, and enqueues `TRANSFER` with the trimmed text and the fixed "bank" mode. Nothing in that path changes the state of the button or the field. Until `onResponse` or `onFailure` runs, the screen looks exactly as it did before the tap. A second tap runs the whole listener again and enqueues a second, independent call.

For a withdrawal this is a real gap. Suppose the user types "500" and taps twice before the network answers. Today two `TRANSFER` calls go out, each carrying "500" and "bank". Whether the server treats them as one request is up to the server. The client gives it two. With the change, the first tap passes validation and then disables both the submit view and the `amount` field before enqueueing. A disabled view does not deliver clicks, so the second tap never reaches the listener, and exactly one call is sent.

I lock the field as well as the button. If the field stayed editable during the request, the user could change "500" to "50". When the success reply came back, `amount.setText("")` would then wipe a value that was never sent. Locking both keeps what is shown and what is in flight the same.

I considered keeping a boolean "request pending" field and checking it at the top of the listener. That would block the duplicate, but the screen would still look tappable, and the field could still change. Disabling the views handles both problems and gives the user visible feedback, using only the plain `View` API. I put the two `setEnabled` calls into one small private helper. Two spots need to unlock the form and one needs to lock it, and the helper keeps those spots from drifting apart. It needs the `android.view.View` import.

Unlocking happens at the very start of `onResponse`, before the null-body check. That covers both paths: the "Unexpected error occurred." branch, which returns early and keeps the typed amount, and the parsed branch, which toasts the server's message and clears the field only when `isStatus()` is true. `onFailure` unlocks too, before its toast. So a refused request, a non-2xx reply and a network failure all leave the amount as typed and the button usable again. That is what the existing comment about re-sending a refused request as typed relies on. On success the field is enabled again first and then cleared, so the user sees an empty, editable field ready for the next amount.

The empty-amount path returns before the lock, so tapping with nothing typed still only shows the local toast and never disables anything. The lambda parameter `view` is the submit view itself. It and `amount` are effectively final, so the anonymous `Callback` can capture them directly. If the activity is gone by the time the reply arrives, calling `setEnabled` on its views is harmless.

What is sent does not change. The request still uses the trimmed text, the "bank" mode and the subdomain string, and every toast text stays as it is. The only difference a user notices is that the form goes inactive between the tap and the reply. The header comment gets a sentence saying so.

A test should hold back the `TRANSFER` reply, click submit twice, and assert that exactly one call was enqueued. It should also check that both the button and the field are disabled at that point. It should then deliver a failure and assert that both are enabled and the text is unchanged. Finally, it should deliver a reply with a true status and assert that the field is enabled and empty. With an empty amount, a click should leave both views enabled and enqueue nothing.

@@ -2,11 +2,13 @@
  * Sends a withdrawal request for the typed amount, using the kept token and number. The amount
  * only has to be non-empty after trimming and is sent as text. The reply is read as a
  * RegistrationResponse, so only its status and message are used. The server's message is toasted
- * for every parsed reply.
+ * for every parsed reply. While a request is pending, the submit button and the amount field are
+ * disabled, so repeated taps send nothing more; any reply or failure enables them again.
  */
 package com.zenvetec.alpha777;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,10 +42,14 @@
             String token = ShareprefManager.getData("TOKEN", this);
             String username = ShareprefManager.getData("USERNAME", this);
             api api = RetrofitClient.getRetrofit().create(api.class);
+            // Locked until the reply or the failure arrives, so only one request goes out per tap.
+            setFormEnabled(view, amount, false);
             // The mode is fixed to "bank"; any non-empty text goes as the amount, unparsed.
             api.TRANSFER(new TransferSendData(token, username, getString(R.string.subdomain), amount.getText().toString().trim(), "bank")).enqueue(new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                    // Any reply, parsed or not, frees the form for another request.
+                    setFormEnabled(view, amount, true);
                     // A null body, for example from a non-2xx reply, keeps the typed amount.
                     if (response.body() == null) {
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
@@ -59,9 +65,17 @@
 
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                    setFormEnabled(view, amount, true);
                     Toast.makeText(ZENVETECWithdrawPoint.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    // Switches the submit button and the amount field together, so the amount on screen is the
+    // one in flight while a withdrawal is pending.
+    private void setFormEnabled(View submit, EditText amount, boolean enabled) {
+        submit.setEnabled(enabled);
+        amount.setEnabled(enabled);
+    }
 }
